Restoring the blinds step can hang the game. When a saved phase is replayed after a load or a reset, the replay runs phases forward from 0 until it gets back to the saved phase. Some saved values are never reached again: a phase 3 saved while the timer was running, once the timer is no longer running; the -1 left after entering the state; or a byte outside the known phases. The replay then never finishes. Every restored or reset state should come back on a phase the step can actually continue from, and the replay should always end.

The blinds state walks through a small chain of phases. Phase 0 moves to 1. Phase 1 starts the turn and then goes to either 3 or 2, depending on whether the context's timer is running. Phase 3 queues action 14 and moves to 2. Phase 2 draws both seats and moves to 4. Phase 4 is final: stepPhase returns true there and the phase never changes again. After a load or a reset, the saved phase is replayed. resumeIfNeeded or reset sets replaying, and on the next applyPending, resetPhase remembers the current phase, jumps back to 0 and calls processPhase until the phase equals the remembered one again.

That loop has only one exit: the phase must come back to exactly the value it started from. Nothing checks that this value can be reached. I can see three ways to get stuck.

First, a saved phase of 3. Phase 3 is only entered when isTimerRunning is true at phase 1. The replay asks the timer again, and the answer may be different from the answer at save time. If the timer is no longer running, the replay goes 0, 1, 2, 4 and then stays on 4. Each further pass through processPhase sets pending 3 again, so the loop never ends.

Second, the value -1. onEnter sets the phase to -1, and reset sets replaying whenever the screen's flagValid is set, whatever the phase is. With start at -1, the replay moves to 0 and then up to 4, and it never sees -1 again. resumeIfNeeded already treats -1 as "nothing restored, start at 0", but the reset path does not.

Third, readPhase copies any byte into phase. A stored 9 or -5 would send resumeIfNeeded into a replay whose target does not exist.

I want to fix this at the two points where the trouble comes in, not add a counter that gives up after some number of iterations. A counter would stop the hang, but it would leave the state on phase 4 with pending 3 already set, which is a different and wrong outcome for a saved phase 3.

For phase 3, the replay should follow the branch that the save actually took. I add a private replayTarget field. resetPhase sets it to the phase being restored, and it is -1 at all other times: the constructor sets -1, and resetPhase puts -1 back when it finishes. In case 1 of stepPhase, the choice becomes this. If replayTarget is set, go to phase 3 exactly when the target is 3. Otherwise ask isTimerRunning as before. I key this on replayTarget and not on replaying for a reason. reset calls processPhase before it sets replaying, and a second reset in a row would run processPhase with replaying already true but outside any replay. That path should keep asking the timer as it does today.

Replays toward phase 2 or 4 now always take the direct route 1→2 and no longer pass through 3. The end state is the same. During a replay, phase 3 only calls changePhase(2), because queueAction is skipped while replaying. The setHeight(2500) it would have made is overwritten at once by the setHeight(-1) inside changePhase. Skipping it removes a step and changes nothing that is left afterwards. beginTurn is still skipped while replaying, as before.

For the values that are not phases, I add a small isKnownPhase check for 0 to 4. It is used in two places. readPhase still reads exactly one byte, so writePhase and the stored format stay the same. A byte outside 0 to 4 is now stored as -1, and resumeIfNeeded then starts cleanly at 0 instead of replaying. A saved -1 stays -1 and behaves as it does today. In resetPhase, a start outside 0 to 4 gives a target of 0. That matches what resumeIfNeeded does with -1, and it covers the onEnter-then-reset case on the reset path.

With both changes every target is reachable, because each of 0 to 3 moves forward and 4 is the end of the chain. Even so, I add phase 4 as a second stop condition in the loop. If a future phase were added and left unreachable, the loop would then end on the final phase without calling processPhase there, and it would never spin. In practice the replay can only arrive at 4 when the target is 4, so processPhase is no longer run on phase 4 during a replay.

Here is a worked example. The saved phase is 3 and the timer is not running at replay time. Today: 0→1, isTimerRunning is false so 1→2, then 2→4, then 4 stays 4 and the loop never ends. With the change: replayTarget is 3, so 0→1→3 and the loop stops. The replay ends, replayTarget goes back to -1 and replaying goes back to false. The same applyPending then calls processPhase on phase 3 outside the replay. That queues action 14 and moves to 2, which is what the save expected.

A second example is reset with flagValid set right after onEnter, so the phase is -1. Today: processPhase does nothing on -1, replaying is set, and the next applyPending replays toward -1 forever. With the change: the target becomes 0, changePhase(0) already matches it, so the loop body never runs. applyPending then steps from 0 to 1 normally. A stored byte of 9 is read as -1, resumeIfNeeded calls changePhase(0), and no replay happens at all.

Some comments have to change. The doc comment on readPhase should say how unknown bytes are mapped. The comment on resumeIfNeeded should still be true: only known phases reach the replay, because readPhase filters the rest. The comment on the timer branch in case 1 needs a sentence on why a replay ignores the timer. The resetPhase comment should explain why an unknown start is replayed only to 0. The uses of readPhase, writePhase and the constructor in the state manager all keep their signatures.

A test should cover these cases. Replay a saved 3 with the timer stopped: applyPending must return, action 14 must be queued exactly once, and the phase must end at 2. Replay a saved 3 with the timer running: the result must be the same. Call reset with flagValid after onEnter: it must land on phase 1 after one applyPending. Read a byte of 9: the phase must be -1 and resumeIfNeeded must give 0. Replay saved phases 0, 2 and 4: they must still end on the same phases as today, and beginTurn must not be called during the replay.

@@ -1,6 +1,8 @@
 public final class BlindsState extends ActionBase {
    public byte phase;
    public boolean replaying;
+   // Phase the running replay has to stop on, or -1 when no replay is in progress.
+   private byte replayTarget;
 
    public final void reset() {
       refreshGame();
@@ -16,6 +18,7 @@
    public BlindsState(StateManager manager) {
       super(manager);
       this.phase = -1;
+      this.replayTarget = -1;
    }
 
    public final byte getKind() {
@@ -24,7 +27,7 @@
 
    /**
     * Phase -1 means nothing was restored, so start at 0. Any other value came from a save and is
-    * replayed on the next applyPending.
+    * replayed on the next applyPending; readPhase only lets phases 0 to 4 through.
     */
    public final void resumeIfNeeded() {
       if(this.phase == -1) {
@@ -40,10 +43,12 @@
    }
 
    /**
-    * Reads one byte, matching writePhase.
+    * Reads one byte, matching writePhase. A byte outside the known phases is kept as -1, so
+    * resumeIfNeeded starts over at phase 0 instead of replaying towards a phase that never comes.
     */
    public final void readPhase(BinaryStream stream) {
-      this.phase = stream.readByte();
+      byte read = stream.readByte();
+      this.phase = isKnownPhase(read) ? read : -1;
    }
 
    public final void writePhase(BinaryStream stream) {
@@ -60,15 +65,20 @@
    // 重放各阶段直到回到保存时的阶段
    private void resetPhase() {
       byte start = this.phase;
+      // A start outside 0 to 4 (such as the -1 left by onEnter) can never come back, so the replay
+      // then only rebuilds phase 0, as resumeIfNeeded would.
+      this.replayTarget = isKnownPhase(start) ? start : 0;
       // Replay starts again from phase 0. beginTurn and action 14 are skipped while replaying, so
       // only the seat display is rebuilt.
       this.changePhase((byte)0);
 
-      while(start != this.phase) {
+      // Phase 4 never moves on, so the replay also ends there rather than spinning on it.
+      while(this.replayTarget != this.phase && this.phase != 4) {
          this.processPhase();
          super.reset();
       }
 
+      this.replayTarget = -1;
       this.replaying = false;
    }
 
@@ -79,6 +89,11 @@
 
    private void changePhase(byte phase) {
       this.setPhase(phase, -1);
+   }
+
+   // Phases 0 to 4 are the only ones stepPhase moves on from or finishes on.
+   private static boolean isKnownPhase(byte phase) {
+      return phase >= 0 && phase <= 4;
    }
 
    private boolean stepPhase() {
@@ -94,8 +109,10 @@
          }
 
          // While the timer runs, phase 3 waits 2500 before queueing action 14, then phase 2 shows
-         // the seats.
-         if(this.context.isTimerRunning()) {
+         // the seats. A replay follows the branch of the saved phase instead, since the timer may
+         // have changed since the save and phase 3 would then be skipped or never reached.
+         boolean viaTimer = this.replayTarget >= 0 ? this.replayTarget == 3 : this.context.isTimerRunning();
+         if(viaTimer) {
             this.setPhase((byte)3, 2500);
          } else {
             this.changePhase((byte)2);
